Three places in the main screen tests check which screen a tap or timer opened by digging the class name out of the next started intent. That repeats the same chain each time. If nothing was started, the test fails with a bare NullPointerException instead of saying so. One shared check would keep these asserts short and make that failure readable.

The splash test and the category button test each check a started screen the same way. They take `shadowOf(activity).getNextStartedActivity()`, walk to `getComponent().getClassName()` and compare it with `SomeActivity.class.getName()`. The splash test does this once, and the category test does it for `first_action`. For the loop over the other three buttons, the category test splits the chain across two statements because it still needs the intent for the `CATEGORY_INDEX` extra. If a click starts nothing, `getNextStartedActivity()` returns null and the chain dies with a NullPointerException, which does not say what went wrong.

I want one private helper in the test class that takes the activity and the expected activity class. It checks that an intent was started, compares the component class name and returns the intent. Returning the intent lets the loop keep its extra check on the same object. The simpler option would be a helper that returns only the class name. That would still leave each caller writing its own `assertEquals` and leave the null case unexplained, so it removes less of the repetition. I keep `shadowOf` and the existing asserts, and I use `assertTrue` with a message for the null case, so no new import is needed.

Every existing check stays. The splash test still asserts `MainCategoryActivity`. The first button still asserts `IntroductionBeforTestActivity`. Each of the other three buttons still asserts `TabCategoryActivity` and tabs 0, 2 and 3 in order. The `assertNull` on the splash at 1400 ms does not use the helper, because it checks that nothing has started. The helper consumes the started intent exactly as the present lines do, so the order of `getNextStartedActivity()` calls is unchanged.

Take a click on `second_action` that opens the tabs screen. Today the loop reads the intent, the class name matches `TabCategoryActivity`, and `getIntExtra` gives 0. With the helper, the same intent comes back after the same class check, and the extra is still 0. If the click started nothing, the present lines throw a NullPointerException inside `intent.getComponent()`. The new lines fail with "no activity was started".

@@ -73,8 +73,7 @@
 		ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(MainCategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent()
-				.getClassName());
+		assertStarted(splash, MainCategoryActivity.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -192,17 +191,26 @@
 		Activity main = AppTestSupport.startMainScreen().get();
 
 		main.findViewById(R.id.first_action).performClick();
-		assertEquals(IntroductionBeforTestActivity.class.getName(), shadowOf(main).getNextStartedActivity()
-				.getComponent().getClassName());
+		assertStarted(main, IntroductionBeforTestActivity.class);
 		int[] buttons = { R.id.second_action, R.id.third_action, R.id.four_action };
 		// Buttons two to four open the tabs screen at tabs 0, 2 and 3; the first button opens the
 		// test setup instead.
 		int[] tabs = { 0, 2, 3 };
 		for (int i = 0; i < 3; i++) {
 			main.findViewById(buttons[i]).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(TabCategoryActivity.class.getName(), intent.getComponent().getClassName());
+			Intent intent = assertStarted(main, TabCategoryActivity.class);
 			assertEquals(tabs[i], intent.getIntExtra(MainCategoryActivity.CATEGORY_INDEX, -1));
 		}
 	}
+
+	/**
+	 * Takes the next activity that from has started, checks that it is the expected screen and
+	 * returns its intent so the caller can check the extras.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("no activity was started", intent != null);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
